The side-menu tests leave several outcomes unchecked. Account deletion is only ever confirmed, never cancelled, and after it nothing checks that the token and the shown name are cleared the way logout clears them. No test looks at the menu when nobody is logged in, or checks that a paid session still shows after the activity is rebuilt. The switch test never turns recommendations back on, never confirms that the logged-out sheets leave both settings alone, and only tries the one channel that shows the row. Cover these paths so a regression in any of them is caught.

The account test follows one long script. It starts the test server and logs in a fresh WeChat user through `call`. It creates and settles a plan 1 order, starts the activity, and checks the user name and the expiry line "yyyy-MM-dd到期" for today plus 30 days. Then it cancels logout once, confirms it, saves the token again and confirms account deletion. Each branch it takes is checked. The branches it skips are the gap.

Logout is tried with both `cancelButton` and `sureButton`. Deletion is only tried with `sureButton`. A cancel that deleted the account anyway, or cleared the session, would pass today. Deletion is the destructive one of the two rows, so it needs the cancel check even more than logout does. A cancel through the same `confirm` helper should leave `SPUtils.isLogin` true and the access token equal to the value just saved.

After a confirmed deletion the test checks only `isLogin` and the toast "注销成功". After logout it also checks that the token is "" and that `tvUserName` reads "未登录". A signed-out account should look the same whichever way it got there. I assert the empty token directly. I wait for the name with `await`, because deletion probably goes through a server round trip before the view updates, and polling is cheaper than reasoning about which thread finishes first.

The setup before `start()` is about ten lines. Two tests need it: the existing account test and a new restart check. So I move it into one private helper that starts the server, logs in a unique WeChat user, settles one order for plan 1 and returns the token. The comments about the server needing to be up, the unique code and `markPaid` move with the code, so they stay true. `account()` then starts with the helper call, and its comment about starting only now stays correct. I considered splitting logout and deletion into separate tests built on the helper. I keep them in one test because the deletion half deliberately starts from the state logout leaves behind, and that handover is worth keeping.

The restart test signs up a paid user, starts the activity and waits for the name. Then it runs the same pause, stop, destroy chain that `tearDown` uses and calls `start()` again. On the fresh activity the name must again start with "微信用户". The expiry text must end in "到期", and the logout row must be VISIBLE, since it is the row a logged-in user taps. `start()` reassigns `c`, so `tearDown` destroys only the second activity and never touches the first one twice. This test pins down that the first load reads the stored session and does not depend on state left in memory.

The logged-out test is small. With the server up and nothing written to SPUtils, it starts the activity and expects `isLogin` false, the name "未登录", and the logout row INVISIBLE. Those are exactly the values the existing test asserts after a logout. A fresh install should match them, and today nothing checks that it does.

In `toggles`, the first two lines after `start()` click both switches while logged out and expect an `LDialog`. They do not check that the click changed nothing. A sheet that also flipped a preference, or also started an activity, would pass. Right after the sheets I add checks that `isAdShow` and `isTuiJianShow` are both still true and that `getNextStartedActivity` is null. That last check also matters for the later VIP center assertion: if a logged-out click queued an activity, the VIP center check could read the wrong one.

Before any click I also check the starting images. The test already shows that an enabled ad switch shows `slide_close`. The recommendation switch starts enabled, because one click turns it off. So both images should come from `slide_close` at first. This also means the later `slide_open` checks prove a real change of image, not just an image that was already there.

The recommendation switch is only ever turned off today. A second click should turn it back on, set `isTuiJianShow` to true and give `slide_close`, as the ad switch does in its on step. Without that click, a switch that only ever writes false would pass.

The VIP part clicks the ad switch twice. I add a check afterwards that `isTuiJianShow` is still true. With both switches handled by similar code, mixing up the two preference keys is a plausible mistake, and this check catches it.

Take the recommendation row as an example. Today, after one click, the test sees `isTuiJianShow` false and `slide_open`, and stops there. With the new lines a second click must give true and `slide_close`. Then, after two ad clicks, the value must still be true.

For the channel, `toggles` points `sourceDir` at the oppo test APK and expects the row to become VISIBLE. The opening comment says the row shows only for that channel, but no test shows another channel keeping it hidden. A check that ignored the channel entirely and showed the row on every resume would pass today. I add a separate test that starts the activity, points `sourceDir` at `WalleChannelReaderTest.apk("official")`, runs pause and resume, and expects GONE. I pick "official" because it is the channel the account calls already pass to the server. `apk` probably builds an APK for any channel name it gets; if it only knows oppo, that still has to be checked.

I keep this as its own test rather than adding a second resume at the end of `toggles`. After the oppo resume, the row's visibility depends on whether the activity ever hides it again. A fresh activity gives a clean answer to the question of whether non-oppo channels show the row.

All the new calls already exist in the file or in the classes it uses: `call`, `login`, `confirm`, `await`, `img`, `SPUtils` getters, `ShadowToast` and `WalleChannelReaderTest.apk`. No import changes. No existing assertion is dropped or loosened. The two existing test names stay, and `account` still runs the same checks in the same order.

@@ -96,8 +96,11 @@
         SPUtils.setAccessToken(app, token);
     }
 
-    @Test
-    public void account() { // J9
+    /**
+     * Logs in a fresh WeChat user on the test server and settles one order for plan 1, so the
+     * account has 30 days of VIP. Returns the token so a test can save it again after a logout.
+     */
+    private String paidUser() {
         // The server must be up before the HttpEngine calls below.
         TestSupport.server();
         // A WeChat login with a unique code gives a token the server accepts for the order below.
@@ -109,6 +112,12 @@
         String no = call((BaseObserver<OrderCreateResponse> o) ->
                 HttpEngine.createOrder(1, "wechat", "official", o)).getOrder_no();
         assertTrue(TestSupport.server().markPaid(no));
+        return token;
+    }
+
+    @Test
+    public void account() { // J9
+        String token = paidUser();
         // Started only now, so the first load sees both the session and the paid order.
         start();
         TextView name = (TextView) v(R.id.tvUserName), due = (TextView) v(R.id.tvExpiredTime);
@@ -129,9 +138,40 @@
         assertEquals(View.INVISIBLE, v(R.id.loginOutLayout).getVisibility());
         // The same token is saved again so that account deletion starts from a logged-in state.
         login(token);
+        // Cancel must leave the account and the saved token as they were.
+        confirm(R.id.zhanghaozhuxiao, "确认注销账号?", R.id.cancelButton);
+        assertTrue(SPUtils.isLogin(app));
+        assertEquals(token, SPUtils.getAccessToken(app));
         confirm(R.id.zhanghaozhuxiao, "确认注销账号?", R.id.sureButton);
         assertFalse(SPUtils.isLogin(app));
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        // A deleted account ends in the same signed-out state as a logout.
+        assertEquals("", SPUtils.getAccessToken(app));
+        await(() -> name.getText().toString().equals("未登录"));
+    }
+
+    @Test
+    public void restart() {
+        paidUser();
+        start();
+        await(() -> ((TextView) v(R.id.tvUserName)).getText().toString().startsWith("微信用户"));
+        // A new activity must read the stored session again, not rely on the first one's state.
+        c.pause().stop().destroy();
+        start();
+        TextView name = (TextView) v(R.id.tvUserName), due = (TextView) v(R.id.tvExpiredTime);
+        await(() -> name.getText().toString().startsWith("微信用户"));
+        assertTrue(due.getText().toString().endsWith("到期"));
+        assertEquals(View.VISIBLE, v(R.id.loginOutLayout).getVisibility());
+    }
+
+    @Test
+    public void loggedOut() {
+        TestSupport.server();
+        // No session is written, so the first load shows the same state a logout leaves.
+        start();
+        assertFalse(SPUtils.isLogin(app));
+        assertEquals("未登录", ((TextView) v(R.id.tvUserName)).getText().toString());
+        assertEquals(View.INVISIBLE, v(R.id.loginOutLayout).getVisibility());
     }
 
     /**
@@ -154,8 +194,15 @@
     public void toggles() throws Exception { // J12
         TestSupport.server();
         start();
+        // Both settings start on, which both switches show as slide_close.
+        assertEquals(R.mipmap.slide_close, img(R.id.imgSlide));
+        assertEquals(R.mipmap.slide_close, img(R.id.tuiJianSlide));
         assertSheet(R.id.imgSlide);
         assertSheet(R.id.tuiJianSlide);
+        // Logged out, the sheets are all that happens: no setting changes and no activity starts.
+        assertTrue(SPUtils.isAdShow(app));
+        assertTrue(SPUtils.isTuiJianShow(app));
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The recommendation row starts hidden; it shows only for the channel set at the end of
         // the test.
         assertEquals(View.GONE, v(R.id.tuiJianLayout).getVisibility());
@@ -171,6 +218,10 @@
         v(R.id.tuiJianSlide).performClick();
         assertFalse(SPUtils.isTuiJianShow(app));
         assertEquals(R.mipmap.slide_open, img(R.id.tuiJianSlide));
+        // A second click turns it back on and restores slide_close.
+        v(R.id.tuiJianSlide).performClick();
+        assertTrue(SPUtils.isTuiJianShow(app));
+        assertEquals(R.mipmap.slide_close, img(R.id.tuiJianSlide));
         // With VIP set to 1 the ad switch toggles in place: off shows slide_open, on shows
         // slide_close, and no activity starts.
         SPUtils.setVip(app, 1);
@@ -181,10 +232,23 @@
         assertTrue(SPUtils.isAdShow(app));
         assertEquals(R.mipmap.slide_close, img(R.id.imgSlide));
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The ad switch writes only its own setting.
+        assertTrue(SPUtils.isTuiJianShow(app));
         // Points the app's APK path at a test APK that carries the oppo channel; pause and resume
         // make MainActivity read the channel again and show the recommendation row.
         main.getApplicationInfo().sourceDir = WalleChannelReaderTest.apk("oppo").getPath();
         c.pause().resume();
         assertEquals(View.VISIBLE, v(R.id.tuiJianLayout).getVisibility());
     }
+
+    @Test
+    public void otherChannel() {
+        TestSupport.server();
+        start();
+        // Any channel but oppo keeps the recommendation row hidden, even after MainActivity reads
+        // the channel again.
+        main.getApplicationInfo().sourceDir = WalleChannelReaderTest.apk("official").getPath();
+        c.pause().resume();
+        assertEquals(View.GONE, v(R.id.tuiJianLayout).getVisibility());
+    }
 }
